Today a connection only reports its route as failed when the socket cannot be opened at all. Once connected, it keeps no record of how it has fared. It cannot tell a route that never worked from one that served many exchanges before a stale socket broke. A connection that an extensive health check finds closed by the peer is also not marked, so it can still look usable to whoever checks it next.

The connection should keep track of completed exchanges and route failures. Callers need a way to report an exchange that succeeded or failed. A failure on a connection that never completed an exchange should count against the route. A connection that failed, or that was found dead, should take no new exchanges.

The connection opens its socket in `connect`. If `newSocket.connect` or `setSoTimeout` throws, it closes the socket, calls `call.client.routeDatabase.failed(route)` and rethrows. That is the only point where anything is recorded against the route. After `socket`, `source` and `sink` are assigned, nothing in this class records how exchanges go. Apart from `calls` and `idleAtNanos`, the only state that changes later is `noNewExchanges`, and other code has to flip it. Suppose the first request written to a freshly opened socket fails because the peer resets it. The route that produced that socket goes unreported, and the next selection may well pick it again.

I want the connection to keep two counts. `successCount` is the number of exchanges that completed on it. `routeFailureCount` is the number of failures charged to its route. Calls report outcomes through two small methods: `trackSuccess` increments the success count, and `trackFailure(Call call)` handles a failed exchange. An HTTP/1 connection's stream state is unknown after an exchange fails partway, so `trackFailure` always sets `noNewExchanges`. That matches what the pool already reads: `connectionBecameIdle` and the finder both check `noNewExchanges`, so a failed connection will probably be evicted rather than reused.

Whether the route should be blamed depends on history. A connection with `successCount == 0` has never proven its route, so a failure there says something about the route. It increments `routeFailureCount` and calls the same `routeDatabase.failed(route)` that `connect` already uses. A connection that has completed exchanges has shown the route works. A later failure is more likely a stale or half-closed socket, so the route is not reported. This is why I don't just call the route database from every failure. Doing that would push callers away from perfectly good routes whenever a long-lived keep-alive connection times out.

Locking needs care. `isEligible` and `noNewExchanges()` are `synchronized` on the connection, and the pool probably holds its own lock while calling `isEligible`. Calling into the route database while holding the connection's monitor adds a lock edge I'd rather not have. So `trackFailure` updates the fields and decides whether the route is unproven inside a `synchronized (this)` block, and calls `routeDatabase.failed(route)` only after leaving it. `trackSuccess` is a plain `synchronized` method, since it only touches a field.

The connect failure path should also count. When `connect` fails it already reports the route, so it now increments `routeFailureCount` just before doing so. The connection object is discarded in that case, but the count stays consistent with what was reported. The existing doc comment on `connect` remains true.

The extensive branch of `isHealthy` is the other place where the connection learns it is dead. Today it returns `!source.exhausted()` and returns false on any other `IOException`, but leaves `noNewExchanges` untouched. I'll keep the return values exactly as they are. The one difference is that when `source.exhausted()` is true, or an `IOException` escapes the probe (including one from restoring the timeout in the `finally`), the method also calls `noNewExchanges()`. The `SocketTimeoutException` case still returns true and marks nothing: a timeout on the 1 ms read means no data and no EOF, which is the healthy outcome. The non-extensive checks at the top (null or closed socket, shut down streams) also stay as they are and mark nothing. `isHealthy` is not synchronized, so it goes through the synchronized `noNewExchanges()` method rather than writing the field directly. I'll extend the method's doc comment to say so.

Two examples. First, a fresh connection whose first exchange fails. Today the connection ends with `noNewExchanges == false`, no counts, and nothing reported for its route. After the change, the `trackFailure` call leaves it with `noNewExchanges == true`, `routeFailureCount == 1`, `successCount == 0`, and the route reported once. Second, a connection with `successCount == 3` that then fails. It gets `noNewExchanges == true`, `routeFailureCount` stays 0, and the route database is not called.

An extensive health check whose read finds the stream exhausted returns false both today and after the change. Today `noNewExchanges` stays false afterwards. After the change it is true, so the pool's `connection.noNewExchanges` check will treat it as unusable.

Nothing existing changes shape. `connect`'s signature, `isEligible`, and the public fields are untouched, so the pool, finder, route selector and tests compile as before. The call paths that finish or fail an exchange still have to start calling the two new methods. That belongs in the call code and probably sits next to where `calls.add(this)` and the idle bookkeeping already happen. Tests should pin down a few cases. `trackFailure` on an unproven connection sets the flag, bumps `routeFailureCount` and reports the route exactly once. After `trackSuccess` a failure only sets the flag. An extensive health check against a peer that closed the socket returns false and leaves `noNewExchanges` true.

@@ -16,6 +16,10 @@
     public boolean noNewExchanges;
     public final List<Call> calls = new ArrayList<>();
     public long idleAtNanos = Long.MAX_VALUE;
+    /** Exchanges that completed on this connection; zero means its route is still unproven. */
+    public int successCount;
+    /** Failures charged to this connection's route, including a failed connect. */
+    public int routeFailureCount;
 
     public RealConnection(Route route) {
         this.route = route;
@@ -32,6 +36,7 @@
             newSocket.setSoTimeout(readTimeout);
         } catch (IOException e) {
             Util.closeQuietly(newSocket);
+            routeFailureCount++;
             call.client.routeDatabase.failed(route);
             throw e;
         }
@@ -45,7 +50,10 @@
                 && MathUtils.equal(address.url.host, route.address.url.host);
     }
 
-    /** An extensive check also reads ahead briefly to see whether the peer has closed the socket. */
+    /**
+     * An extensive check also reads ahead briefly to see whether the peer has closed the socket. A
+     * connection found dead that way takes no new exchanges.
+     */
     public boolean isHealthy(boolean doExtensiveChecks) {
         Socket s = socket;
         if (s == null || s.isClosed() || s.isInputShutdown() || s.isOutputShutdown()) {
@@ -58,13 +66,18 @@
             int readTimeout = s.getSoTimeout();
             try {
                 s.setSoTimeout(1);
-                return !source.exhausted();
+                if (source.exhausted()) {
+                    noNewExchanges();
+                    return false;
+                }
+                return true;
             } finally {
                 s.setSoTimeout(readTimeout);
             }
         } catch (SocketTimeoutException e) {
             return true;
         } catch (IOException e) {
+            noNewExchanges();
             return false;
         }
     }
@@ -72,4 +85,28 @@
     public synchronized void noNewExchanges() {
         noNewExchanges = true;
     }
+
+    /** Records that an exchange on this connection completed normally, proving its route works. */
+    public synchronized void trackSuccess() {
+        successCount++;
+    }
+
+    /**
+     * Records that an exchange on this connection failed. The stream state of an HTTP/1 connection is
+     * unknown after a failure, so it takes no new exchanges. If the connection never completed an
+     * exchange, its route is suspect and is recorded so that other routes are tried first next time.
+     */
+    public void trackFailure(Call call) {
+        boolean routeUnproven;
+        synchronized (this) {
+            noNewExchanges = true;
+            routeUnproven = successCount == 0;
+            if (routeUnproven) {
+                routeFailureCount++;
+            }
+        }
+        if (routeUnproven) {
+            call.client.routeDatabase.failed(route);
+        }
+    }
 }
